Offscreen surfaces depend on luck today. The EGL config is picked without asking for pbuffer support, so the first match may be one that can only draw to windows, and every offscreen surface then fails. Please prefer a config that supports both, and still settle for a window-only one when nothing better exists. Offscreen sizes of zero or less should be rejected with an IllegalArgumentException that gives the size. When creating an offscreen surface fails in EGL, the exception should keep its current text and also say whether missing pbuffer support or a size limit is the likely reason.

The config request lists colour sizes and EGL_RENDERABLE_TYPE, and nothing about the kind of surface the config has to serve. EGL fills in its own default for an attribute that is left out, and for EGL_SURFACE_TYPE that default is EGL_WINDOW_BIT. So the request really means "something that can draw to a window", and pbuffer support is whatever the chosen config happens to have.

The intent is plainly wider than that. The failure text next to eglChooseConfig speaks of an "RGB888+pbuffer EGL config", and createOffscreenSurface hands mEGLConfig straight to eglCreatePbufferSurface. The array passed to eglChooseConfig has room for one config, so if the first match is window-only, a later match that can do both is never seen.

Take a driver whose first RGBA 8888 match is window-only and whose second supports windows and pbuffers. Under the present lines the first one is picked, and createOffscreenSurface(640, 480) ends in EGL_BAD_MATCH, which comes out as "eglCreatePbufferSurface: EGL error: 0x3009". With the new request, the first config no longer qualifies, the second is picked, and the same call has a config that can back it.

The simplest cure is to ask for window and pbuffer bits together and stop there. That would turn a device with only window configs from one that works on screen into one where no config is found at all. I don't want to trade an offscreen failure for a total one, so getConfig asks for both first and, if that yields null, asks again for EGL_WINDOW_BIT alone. The second request equals today's, because it only spells out the default.

I also consider fetching all the matches and ranking them by hand. That needs a bigger array and a loop over attributes, while EGL already filters on the surface type mask. The mask only narrows the set of matches and is not one of the sort keys, so wherever today's first match already supports both kinds, it should remain the first match and nothing changes for that device.

To run the request twice, the attribute list moves into a small chooseConfig method that takes the surface type. getConfig keeps its signature and still returns null when nothing matches. The comment about configs[0] staying null has to follow, since the null now goes to getConfig first. If eglChooseConfig itself fails, the existing handling and its text stay, even for the window-only pass, where the word pbuffer fits a little loosely. That case means the call was refused, not that nothing matched, so I leave the wording alone.

Next, the sizes. createOffscreenSurface puts width and height into the attribute list unchecked. A negative value is refused by EGL with EGL_BAD_PARAMETER, so the caller sees error 0x300c and has to guess which argument is at fault. Zero is worse: EGL doesn't treat it as an error in itself, so a driver may hand back a surface with no pixels and the mistake only shows up later, when something draws or reads.

I reject both before the EGL call. createOffscreenSurface(0, 480) currently goes to the driver as it is; with the new check it throws IllegalArgumentException with "offscreen surface size must be positive: 0x480". I use that type because it is what Java offers for a bad argument and it is still a RuntimeException, so code that catches the RuntimeException thrown for a negative size today keeps catching it. A caller that deliberately asks for a zero-sized pbuffer would notice; that seems unlikely, but it is worth checking across the program.

Sizes that are too large are a different matter. The config reports EGL_MAX_PBUFFER_WIDTH, EGL_MAX_PBUFFER_HEIGHT and EGL_MAX_PBUFFER_PIXELS, and it is tempting to test against them up front. But if a driver reports a limit lower than what it really accepts, an early test would refuse surfaces that can be created today. So I let EGL decide and consult the limits only after it has said no. The same goes for the pbuffer bit on a fallback config: the attempt is still made, and the bit is only used to explain a failure.

The order inside that failure branch matters. eglGetError reports on the most recent EGL call, so the config queries would overwrite the code I want to report. The error therefore goes into a local first, and only then does describePbufferFailure run. This is also why createOffscreenSurface stops using checkEglError here: that method takes a finished message, and building the explanation in advance would mean querying the config on every successful call, and before the error had been read.

The message starts exactly as it does now, with the call name and the hex code, and gains a part in brackets. Suppose the config reports a maximum width of 4096 and the caller asks for 8192 by 1024, and the driver answers EGL_BAD_ALLOC. Today that reads "eglCreatePbufferSurface: EGL error: 0x3003". Afterwards it reads "eglCreatePbufferSurface: EGL error: 0x3003 (width 8192 exceeds the config limit of 4096)". On a window-only config the bracket says that the config does not support pbuffers, and if nothing explains the failure it just gives the requested size.

Two details in the explanation need care. The pixel count is multiplied as a long, because 65536 by 65536 wraps to 0 in an int and would look harmless. And eglGetConfigAttrib can fail too, for instance when the display is already in a bad state, so getConfigAttrib returns a marker of -1 in that case. The pbuffer test skips the marker explicitly, and the limit tests only count values above zero, so an unknown or zero limit never gets blamed. The explanation must not throw over the real error.

For callers the shape stays the same. The program creates this class through a factory that passes a shared context and flags, and neither the constructor's parameters nor the public method signatures move. What can differ is which config is picked on a device whose first match lacks pbuffers, the exception for sizes of zero or less, and the longer text when pbuffer creation fails.

For tests, a fake EGL10 would be the most useful, though mEGL comes from EGLContext.getEGL(), so it probably takes some shadowing to put one in place. The cases to pin down are: both kinds available but the window-only config listed first, only window configs available, no config at all, sizes 0 and -1 on each side, a width over the limit, and a product over the pixel limit with each side within its own. I would also have the fake reset its error on every call, so that a test fails if the config queries ever move ahead of eglGetError.

@@ -39,6 +39,10 @@
     final static public int FLAG_RECORDABLE = 0x01;
     final static public int FLAG_TRY_GLES3 = 0x02;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    /**
+     * Returned by getConfigAttrib when EGL cannot answer the query.
+     */
+    private static final int CONFIG_ATTRIB_UNKNOWN = -1;
 
     public EglCore10() {
         this(null, FLAG_NON_RECORDABLE);
@@ -89,11 +93,30 @@
 
     /**
      * Finds a suitable EGLConfig.
+     * <p>
+     * Prefers a config that can back both window and pbuffer surfaces.  If there is none, settles
+     * for one that can only back windows; createOffscreenSurface is then expected to fail.
      *
      * @param flags Bit flags from constructor.
      * @param version Requested GLES version.
+     * @return the config, or null if nothing matches
      */
     private EGLConfig getConfig(int flags, int version) {
+        EGLConfig config = chooseConfig(EGL10.EGL_WINDOW_BIT | EGL10.EGL_PBUFFER_BIT);
+        if (config == null) {
+            // On-screen rendering must keep working on devices without a combined config.
+            config = chooseConfig(EGL10.EGL_WINDOW_BIT);
+        }
+        return config;
+    }
+
+    /**
+     * Asks EGL for the first RGBA 8888 config that supports all the given surface types.
+     *
+     * @param surfaceType Mask of EGL_WINDOW_BIT and EGL_PBUFFER_BIT.
+     * @return the config, or null if nothing matches
+     */
+    private EGLConfig chooseConfig(int surfaceType) {
         int renderableType = EGL_OPENGL_ES2_BIT;
 
         // EGL stops reading at the first EGL_NONE, so the entries after it are never read.
@@ -103,6 +126,8 @@
                 EGL10.EGL_BLUE_SIZE, 8,
                 EGL10.EGL_ALPHA_SIZE, 8,
                 EGL10.EGL_RENDERABLE_TYPE, renderableType,
+                // EGL assumes EGL_WINDOW_BIT alone if this is left out.
+                EGL10.EGL_SURFACE_TYPE, surfaceType,
                 EGL10.EGL_NONE, 0,
                 EGL10.EGL_NONE
         };
@@ -110,8 +135,8 @@
         // At most one config is requested and the first match is used.
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        // If the call succeeds but nothing matches, configs[0] stays null, which the constructor
-        // treats as no config.
+        // If the call succeeds but nothing matches, configs[0] stays null.  getConfig then tries
+        // a weaker request, and the constructor treats a final null as no config.
         if (!mEGL.eglChooseConfig(mEGLDisplay, attribList, configs, configs.length,
                 numConfigs)) {
             f.a("unable to find RGB888+pbuffer EGL config");
@@ -179,8 +204,20 @@
 
     /**
      * Creates an EGL surface associated with an offscreen buffer.
+     * <p>
+     * Fails if the config has no pbuffer support or the size is beyond what it allows; the
+     * exception text then names the likely reason.
+     *
+     * @param width Width in pixels, must be positive.
+     * @param height Height in pixels, must be positive.
      */
     public EGLSurface createOffscreenSurface(int width, int height) {
+        // EGL itself only refuses negative sizes; a zero size could yield a surface without pixels.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("offscreen surface size must be positive: "
+                    + width + "x" + height);
+        }
+
         int[] surfaceAttribs = {
                 EGL10.EGL_WIDTH, width,
                 EGL10.EGL_HEIGHT, height,
@@ -189,7 +226,13 @@
 
         EGLSurface surface = null;
         surface = mEGL.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig, surfaceAttribs);
-        checkEglError("eglCreatePbufferSurface");
+        // The error must be read before describePbufferFailure, whose EGL queries replace it.
+        int error = mEGL.eglGetError();
+        if (error != EGL10.EGL_SUCCESS) {
+            throw new RuntimeException("eglCreatePbufferSurface: EGL error: 0x"
+                    + Integer.toHexString(error)
+                    + " (" + describePbufferFailure(width, height) + ")");
+        }
         if (surface == null) {
             f.a("surface was null");
             return null;
@@ -269,6 +312,50 @@
     }
 
     /**
+     * Names the likely reason why a pbuffer of the given size could not be created.
+     * <p>
+     * Only meant for use after a failure: the limits a driver reports explain its refusal, but
+     * are not used to refuse a size that the driver would accept.
+     */
+    private String describePbufferFailure(int width, int height) {
+        int surfaceType = getConfigAttrib(EGL10.EGL_SURFACE_TYPE);
+        if (surfaceType != CONFIG_ATTRIB_UNKNOWN
+                && (surfaceType & EGL10.EGL_PBUFFER_BIT) == 0) {
+            return "the config does not support pbuffers";
+        }
+
+        // Limits that are unknown or reported as zero say nothing and are skipped.
+        int maxWidth = getConfigAttrib(EGL10.EGL_MAX_PBUFFER_WIDTH);
+        if (maxWidth > 0 && width > maxWidth) {
+            return "width " + width + " exceeds the config limit of " + maxWidth;
+        }
+        int maxHeight = getConfigAttrib(EGL10.EGL_MAX_PBUFFER_HEIGHT);
+        if (maxHeight > 0 && height > maxHeight) {
+            return "height " + height + " exceeds the config limit of " + maxHeight;
+        }
+        // The product of two large sides does not fit in an int.
+        long pixels = (long) width * height;
+        int maxPixels = getConfigAttrib(EGL10.EGL_MAX_PBUFFER_PIXELS);
+        if (maxPixels > 0 && pixels > maxPixels) {
+            return width + "x" + height + " exceeds the config limit of " + maxPixels + " pixels";
+        }
+        return "requested size " + width + "x" + height;
+    }
+
+    /**
+     * Reads one attribute of the chosen config.
+     *
+     * @return the value, or CONFIG_ATTRIB_UNKNOWN if the query fails
+     */
+    private int getConfigAttrib(int attribute) {
+        int[] value = new int[1];
+        if (!mEGL.eglGetConfigAttrib(mEGLDisplay, mEGLConfig, attribute, value)) {
+            return CONFIG_ATTRIB_UNKNOWN;
+        }
+        return value[0];
+    }
+
+    /**
      * Returns true if our context and the specified surface are current.
      */
     public boolean isCurrent(Object eglSurface) {
